Each monitor item in the network menus shows a bell for its most critical alarm, but the network menu itself only shows the network name. As long as a network menu is closed, a red or yellow alarm on one of its monitors cannot be seen, so the user has to open every network to find out where an alarm is. The network menu entry should show the bell of the most critical alarm among its monitors: red if any monitor has a red alarm, otherwise yellow if any has a yellow one, otherwise the empty bell. It should follow alarms as they change, and as monitors are added or removed.

Today the alarm state reaches only `MonitorMenuItem.updateState`. It reads the first alarm of the monitor's `ALARM_STATUS`. For `AlarmPriority.RED` or `YELLOW` it sets the matching small bell on the item, and anything else gets the empty bell. `NetworkMenu.updateState` only sets the label from the network name. Nothing ever sets an icon on the `NetworkMenu`. So the only place an alarm is visible is inside an open submenu, which is exactly where a user is not looking while scanning the list of networks.

The network icon depends on all monitor items in that menu, so the menu should compute it from its own children. I add a method to `NetworkMenu` that walks `getMenuComponents()`, looks at each `MonitorMenuItem`, and picks the worst priority. The "all monitors" entry is an `AllMonitorsMenuItem`, not a `MonitorMenuItem`, so the `instanceof` check skips it. The loop stops at the first red item. A yellow item only raises a flag, and the empty bell is the fallback.

To read a child's state I don't want to compare icons by reference, which would tie the logic to how `AlarmBell` shares its icon instances. Instead `MonitorMenuItem` remembers the priority it derived in `updateState`: the alarm's priority, or null when there is no alarm. A getter exposes it. The existing branches that choose the item's own bell stay as they are, so item icons are unchanged.

Next, the refresh has to happen at the right moments. Alarm changes arrive through `parameterValueChanged`, because `addMonitor` subscribes to `AlarmParameters.ALARM_STATUS`. They also arrive through `handleEvent` for non-deactivation monitor events. Both paths end in `MonitorMenuItem.updateState`, so that is the single spot where the item asks its network menu, looked up with `getNetworkMenu(monitor.getNetwork())`, to recompute. Doing it there rather than in both callers keeps the two event paths consistent. There is one wrinkle: `updateState` also runs from the `MonitorMenuItem` constructor. At that point `addMonitor` has already registered the network menu, but the item is not yet inserted, so the recompute there does not see it. It is harmless but incomplete. For that reason `addMonitor` calls the network menu's refresh again after the item is inserted or appended.

Removal needs the same care. In `removeMonitor`, once the item is removed from the network menu, either the menu is empty apart from "all monitors" and the whole network goes away through `removeNetwork`, or it survives. In the second case its bell must be recomputed, otherwise a red bell would stay on after the only red monitor left. So the `isEmpty` check gets an else branch that refreshes the icon. The existing comment about the two-component example stays correct.

An example: network N has monitors A with a yellow alarm and B with a red alarm. Under the present lines, N's menu shows only "N" with no icon, while A shows a yellow bell and B a red one once opened. With the change, N shows the red bell. When B's alarm clears, B's `updateState` records a null priority and N drops to yellow because of A. If A is then deactivated, `removeMonitor` removes it, the menu still holds B, and N shows the empty bell.

Some edge cases. A `NetworkStatusEvent` only calls `NetworkMenu.updateState`, which touches the label, so the icon survives renames. `setIcon` on a `JMenu` is the same Swing call the items already use. All of this runs on the event queue, because every path goes through the Runnables in `handleEvent` and `parameterValueChanged`. The subclass that extends this controller has its own private `addMonitor` and `removeMonitor`. Its items still go through `MonitorMenuItem.updateState`, so they probably get the network refresh on alarm changes too. Whether its own add and remove paths also refresh the menu would still have to be checked there.

A test should pin down the three outcomes of the aggregation: red wins over yellow, yellow over none, and none gives the empty bell. It should also cover the recompute after a monitor is removed from a network that keeps other monitors, and after the last alarm in a network clears. Item labels and item icons must stay exactly as they are today.

@@ -292,6 +292,8 @@
             // append at the end
             networkMenu.add(menuItem);
         }
+        // the new item may carry an alarm that the network menu has to show
+        networkMenu.updateAlarmIcon();
         // The selection may have been made before this monitor had an item; reselecting here shows
         // it checked. The match is by identity with the manager's current monitor.
         if (selectionManager.getCurrentMonitor() == monitor) {
@@ -328,6 +330,9 @@
             // after removing the monitor, 1 - 1 = 0, so the network menu is removed as well.
             if (networkmenu.isEmpty()) {
                 removeNetwork(monitor.getNetwork());
+            } else {
+                // the removed monitor may have been the one with the most critical alarm
+                networkmenu.updateAlarmIcon();
             }
         }
     }
@@ -416,6 +421,27 @@
             return this.getMenuComponentCount() - ((this.allMonitorsItem != null) ? 1 : 0) == 0;
         }
 
+        /**
+         * Shows the bell of the most critical alarm among this network's monitor items, so an
+         * alarm stays visible while the menu is closed.
+         */
+        public void updateAlarmIcon() {
+            boolean yellow = false;
+            Component items[] = this.getMenuComponents();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] instanceof MonitorMenuItem) {
+                    AlarmPriority priority = ((MonitorMenuItem) items[i]).getAlarmPriority();
+                    if (priority == AlarmPriority.RED) {
+                        setIcon(AlarmBell.ICON_RED_BELL_SMALL);
+                        return;
+                    } else if (priority == AlarmPriority.YELLOW) {
+                        yellow = true;
+                    }
+                }
+            }
+            setIcon(yellow ? AlarmBell.ICON_YELLOW_BELL_SMALL : AlarmBell.ICON_EMPTY_BELL_SMALL);
+        }
+
         public void updateState() {
             String networktitle = this.network.getName();
             // A null name gives an empty label rather than passing null to setLabel.
@@ -444,6 +470,9 @@
     class MonitorMenuItem extends JRadioButtonMenuItem {
         private Monitor monitor;
 
+        // priority of the most critical alarm, null when there is none
+        private AlarmPriority alarmPriority;
+
         MonitorMenuItem(Monitor monitor) {
             this.monitor = monitor;
             updateState();
@@ -451,12 +480,17 @@
 
         public Monitor getMonitor() {
             return this.monitor;
+        }
+
+        public AlarmPriority getAlarmPriority() {
+            return this.alarmPriority;
         }
 
         public void updateState() {
             this.setLabel(monitorInfoFormatter.format(monitor));
             // find most critical alarm and set image
             Alarm alarm = AlarmParameters.ALARM_STATUS.getAlarmStatus(monitor).getAlarmAtPos(0);
+            this.alarmPriority = (alarm != null) ? alarm.getPriority() : null;
             if (alarm != null) {
                 // Any other priority, or no alarm, shows the empty bell.
                 if (alarm.getPriority() == AlarmPriority.RED) {
@@ -469,6 +503,11 @@
             } else {
                 setIcon(AlarmBell.ICON_EMPTY_BELL_SMALL);
             }
+            // keep the network menu's bell in step with this item
+            NetworkMenu networkMenu = getNetworkMenu(monitor.getNetwork());
+            if (networkMenu != null) {
+                networkMenu.updateAlarmIcon();
+            }
         }
     }
 }
